Submitting the diabetes risk questionnaire with some questions left blank still produces a score. Blank questions count as zero points, so the result can wrongly say low risk. That partial score is also uploaded or stored locally, with empty answers. The form should refuse to score until every question has an answer, tell the user which question still needs one, and save nothing in the meantime.

Today the submit handler walks each question's if/else-if chain. When no option is checked, the chain simply falls through: no points are added and no answer is set, but the QuestionAnswers entry still gets its question id and is appended to questionAnswersList. The handler then compares the total with 5, writes the risk message into result, fills scoresModel and either uploads it or stores it locally. So an empty form scores 0, shows "Your Total Score is: 0. Low Risk…", and saves a record whose fifteen answers are all unset. A user who skips a high-weight question, such as question 6 worth up to 3 points, can be told they are low risk when they are not. For a screening tool that is the wrong default.

I want a check at the very top of onClick, before sum is even declared. If any question is unanswered, the handler writes a prompt naming the first such question into result, shows it as a snackbar anchored to v, and returns. Because it returns before anything else happens, questionAnswersList is not appended to, scoresModel is left as it was, no progress dialog opens and no network or database call runs. There is nothing to clean up. I considered checking inside each per-question chain with a trailing else. That would scatter fifteen early exits through the scoring code and leave half-built QuestionAnswers objects behind, so one pass up front is cleaner.

The check itself is a private helper placed next to initViews, since it uses the same option fields. It groups each question's radio buttons into a row of a RadioButton array, in question order, and returns the 1-based number of the first row with nothing checked, or 0 when every question is answered. Keeping the groups in one table makes the question-to-option mapping readable in one place. Nothing outside the fragment changes: addListenerOnButtonClick keeps its signature and showToast is untouched. The comment above sum claims unanswered questions still go into the list, and that becomes false, so I will rewrite it.

Some edge cases. Only the first missing question is named, so the user fixes the questions one at a time from the top. The scoring chains stay exactly as they are, including the branches that add 0, so a fully answered form produces the same total and message as before. A test that presses the button on an untouched form currently sees the zero-score low-risk text in result. After the change it should see "Please answer question 1 before submitting." and find that nothing was stored. A second test should answer everything and check that the score text is unchanged.

For example, if everything is answered except question 6, and the other answers add up to 4, the form today shows "Your Total Score is: 4. Low Risk…" and saves it. With the check, result reads "Please answer question 6 before submitting." and nothing is saved until an option in question 6 is chosen.

@@ -223,6 +223,43 @@
     }
 
     /**
+     * Returns the number of the first question that has no option checked, or 0 when every
+     * question has an answer. Rows are in question order, so row i holds question i+1.
+     */
+    private int firstUnansweredQuestion() {
+        RadioButton[][] questions = {
+                {q1option1, q1option2, q1option3, q1option4, q1option5},
+                {q2option1, q2option2},
+                {q3option1, q3option2},
+                {q4option1, q4option2},
+                {q5option1, q5option2},
+                {q6option1, q6option2, q6option3, q6option4},
+                {q7option1, q7option2, q7option3},
+                {q8option1, q8option2},
+                {q9option1, q9option2},
+                {q10option1, q10option2},
+                {q11option1, q11option2},
+                {q12option1, q12option2},
+                {q13option1, q13option2},
+                {q14option1, q14option2},
+                {q15option1, q15option2, q15option3, q15option4, q15option5}
+        };
+        for (int i = 0; i < questions.length; i++) {
+            boolean answered = false;
+            for (RadioButton option : questions[i]) {
+                if (option.isChecked()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses the application context for the two database helpers and the activity for Datasync and
      * the progress dialog, so it must run while the fragment is attached, as it does inside
      * onCreateView.
@@ -248,8 +285,14 @@
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // An unanswered question adds no points and gets no answer set, but it still
-                // receives its question id and goes into the list.
+                // Every question must be answered before scoring; otherwise the first unanswered
+                // one is named and nothing is scored, uploaded or stored.
+                int unanswered = firstUnansweredQuestion();
+                if (unanswered != 0) {
+                    result.setText("Please answer question " + unanswered + " before submitting.");
+                    customProgressDialog.snackBar(v, result.getText().toString());
+                    return;
+                }
                 int sum = 0;
                 // Answers are recorded as the option's displayed text, so changing a label in the
                 // layout changes what is stored and uploaded.
